In the narrowing option lists, a user who has picked a sex, price type or sustainable item option cannot undo the choice by tapping it again. The tap stores the same option once more, so from the list the choice can only be swapped for another one, never dropped. Tapping the option that is currently selected should clear that category's selection, so that the search is no longer narrowed by it. Observers of the stored selection will then receive null on such a tap. Tapping any other option should still replace the earlier choice.

The click lambda in onCreateViewHolder looks up the tapped item and writes it straight into the LiveData of the adapter's category, that is selectedSex, selectedPriceType or selectedSustainable. It never looks at what is stored there already. A tap on the selected row therefore assigns an equal value again, and the selection stays as it was. The only way this lambda writes null today is a failed safe cast, which an ordinary list of matching options should never trigger. So the list lets a user enter a narrowing choice but gives no way out of it.

Suppose the category is SEX, the row at position 0 holds item A, the row at position 1 holds item B, and selectedSex holds B. With the present lines a tap on position 1 stores B again, and onBindViewHolder still computes true for that row. With the new lines the same tap finds that B equals the stored value and stores null, so the next bind computes false for both rows. A tap on position 0 stores A both before and after the change, because A does not equal B. A further tap on position 1 after clearing stores B again, so the row works as a toggle.

The tap needs to know whether its item is the stored one, and onBindViewHolder already answers exactly that question with a when over category. I could repeat the three comparisons in the click branches, but then the highlighted row and the row that clears could drift apart. Instead I move the comparison into a private function, isStoredSelection, and call it from both places. The row drawn as selected after a bind and the row whose tap clears the choice then follow one rule, including the use of == rather than identity.

Another option is to ask the holder's binding whether it is currently marked as selected. I reject that, because the binding only reflects the last bind, and the adapter does not redraw itself after a tap. If an observer redraws late, the flag is stale and a tap could clear or keep the wrong thing. Reading the LiveData at click time avoids this, because the decision then rests on the value that is about to be overwritten.

The result for categories outside the three handled ones needs care. Today the bind code passes null, not false, to binding.isSelected for them, and I keep that by giving the function a Boolean? return type. In the click lambda I compare the result with true, so null counts as not selected. For those categories the else branch still writes nothing, so a tap on them has no effect on the view model, as before.

The safe casts stay, since they also carry the cleared value: casting null with as? gives null, which is what the LiveData should receive. The types already allow this, because the present casts produce nullable values as well. An item of the wrong type still ends up as null, just as it does now. The comment in the SEX branch should mention both routes to null, and the file header, which says a tap replaces the earlier choice, needs the clearing case added.

What changes for the rest of the program is that null now arrives through these LiveData fields in normal use. CheckBoxBottomSheetFragment creates the adapter with the view model, the items and the category, and that constructor call stays valid. Whoever observes the three fields, probably that fragment or the screen behind it, has to be checked for two things: that it tolerates null, and that it rebinds the rows when the value becomes null. I leave redrawing to the observers, since the header describes that as the adapter's contract and a second refresh here would blur it.

A test should pin down the toggle for each of the three categories: tap an option and expect it stored, tap it again and expect null, tap it a third time and expect it stored once more. It should also tap a different option while one is selected and expect a direct replacement with no null in between. Finally, a bind after clearing should pass false for every row, and a category outside the three should still pass null and leave all three fields untouched when tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists one narrowing category's options and maps taps to a single selection per category in
  * ProductNarrowViewModel. A tap stores the tapped item in that category's LiveData, replacing any
- * earlier choice. onBindViewHolder then marks a row as selected when it equals the stored value.
+ * earlier choice, and a tap on the item already stored there sets the LiveData back to null.
+ * onBindViewHolder then marks a row as selected when it equals the stored value.
  * The adapter never refreshes itself, so redrawing depends on whoever observes those LiveData
  * fields.
  */
@@ -30,6 +31,19 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Tells whether [item] equals the value stored for this adapter's category. The result is null
+     * rather than false for categories outside the three handled ones.
+     */
+    private fun isStoredSelection(item: CheckBoxItem?): Boolean? {
+        return when (category) {
+            ProductNarrowCategories.SEX -> viewModel.selectedSex.value == item
+            ProductNarrowCategories.PRICE_TYPE -> viewModel.selectedPriceType.value == item
+            ProductNarrowCategories.SUSTAINABLE_ITEM -> viewModel.selectedSustainable.value == item
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemCheckboxDialogBinding>(
@@ -42,18 +56,21 @@
         // lets a recycled holder write the item it currently shows.
         val onClick: (Int) -> Unit = {
             val item = items?.get(it)
+            // Tapping the selected row again clears the choice. The stored value is read at click
+            // time, so the decision does not depend on when the row was last bound.
+            val newSelection = if (isStoredSelection(item) == true) null else item
 
             when (category) {
                 ProductNarrowCategories.SEX -> {
-                    // If the item is not a SexCategories value, the safe cast stores null, which
-                    // clears the sex selection.
-                    viewModel.selectedSex.value = item as? SexCategories
+                    // The safe cast stores null for a cleared choice and for an item that is not a
+                    // SexCategories value. Either way the sex selection is cleared.
+                    viewModel.selectedSex.value = newSelection as? SexCategories
                 }
                 ProductNarrowCategories.PRICE_TYPE -> {
-                    viewModel.selectedPriceType.value = item as? PriceCategories
+                    viewModel.selectedPriceType.value = newSelection as? PriceCategories
                 }
                 ProductNarrowCategories.SUSTAINABLE_ITEM -> {
-                    viewModel.selectedSustainable.value = item as? SustainableItemCategories
+                    viewModel.selectedSustainable.value = newSelection as? SustainableItemCategories
                 }
                 else -> {}
             }
@@ -68,20 +85,7 @@
 
         val item = items?.get(position)
 
-        // For categories outside the three handled ones, isSelected stays null rather than false.
-        val isSelected = when (category) {
-            ProductNarrowCategories.SEX -> {
-                viewModel.selectedSex.value == item
-            }
-            ProductNarrowCategories.PRICE_TYPE -> {
-                viewModel.selectedPriceType.value == item
-            }
-            ProductNarrowCategories.SUSTAINABLE_ITEM -> {
-                viewModel.selectedSustainable.value == item
-            }
-            else -> null
-        }
-        binding.isSelected = isSelected
+        binding.isSelected = isStoredSelection(item)
         // The row text comes from the CheckBoxItem title; it is null only when items is null.
         binding.title = item?.title
     }
